Tapping a leave request card on the My Page list does nothing, although every card reacts to taps in code. The card also shows only the date a request was made, so the time of day is not available there. Tapping a card should open a read-only view of that request: leave type, date or date range, number of days, when it was requested including the time, and the comment if there is one. Quick repeated taps must not pile up several views. The cards themselves should keep showing exactly what they show today.

Every card gets a click listener at bind time, and that listener calls detailsPage with the position. The body of detailsPage is empty, so the tap goes through all the wiring and ends in nothing. The name makes the intention plain enough: a tap is meant to lead to the details of the request, and that last step is what I need to supply.

I first ask whether a details view has anything to add to the card. It does. The "Requested On:" text passes the applied date-time through displayDateFormatMyPage, which keeps only the text before the first space, so the time of day is lost. The comment in the bind method says as much. Somebody who wants to know when on that day a request went in cannot learn it from the card, although the value is already in the bound object.

The smallest thing that closes the gap is a platform AlertDialog with the leave type as its title, a few labelled lines as its message and a single OK button. It needs no new layout, no string resources and no work from the code that builds the adapter. The labels are hard-coded English, which matches the existing "Requested On: " text and the " day" and " days" suffixes.

The alternative that suggests itself is a listener that the owning fragment registers, leaving the fragment to decide what a tap does. I decide against it, because on its own it would leave every tap as dead as it is now until a caller opts in. MyActionPageCardFragment constructs this adapter with itself, its view's context and its list, and that call keeps working untouched with the dialog approach. If a full details screen is wanted later, detailsPage is still the one spot to redirect.

The dialog needs a context that can host a window. The constructor's comment says the context must be a MyPageRequestActivity because it is cast there, so mContext is probably an ordinary activity and suits AlertDialog.Builder. An application context would fail at show time, but the cast already rules that out.

Next is what to hand to detailsPage. At present it receives the position captured at bind time. That was harmless while the method did nothing, but once it reads from the list, a stale position matters: if an entry is inserted or removed without every card being bound again, the old index can point at another request or past the end. I capture the request object at bind time instead and pass that. The dialog then describes the same request that the card was filled from, and there is no index left to check. detailsPage is private, so changing its parameter affects nobody else.

The dialog must agree with the card about dates and duration. The rule for that sits inline in the bind method: only the texts "0.5" and "1" count as a single day with a single date, and everything else is shown in days with a range. Copying that condition into the dialog code would invite the two to drift apart, so I move it into isSingleDay and let displayLeaveDates and displayDayCount build on it. Both the card and the dialog use those helpers.

I deliberately leave the rule itself alone. A total of "1.0" is treated as a range and reads "1.0 days" today, and it still does afterwards, in both places. Whether such totals ever arrive is something I would have to check against the data, and altering card texts is not part of this work.

For the requested-on line in the dialog I want the date in the familiar format followed by the time as stored. Formatting the whole value and then appending the time would be wrong for unparseable input, because the formatter hands back text it cannot parse as it was given, and the time would appear twice. So displayDateTimeMyPage splits at the first space, formats only the part before it and appends the rest untouched. A value that does not parse comes out exactly as it went in, and a value with no space simply goes through the date formatter.

Take a request with total "3", from "04/03/2024", to "06/03/2024" and an applied date-time of "01/03/2024 14:35". Under the present lines the card shows "04-Mar-2024 - 06-Mar-2024", "3 days" and "Requested On: 01-Mar-2024", and a tap has no effect. Under the new lines the card shows the same three texts, and a tap opens a dialog whose message reads "Date: 04-Mar-2024 - 06-Mar-2024", "Duration: 3 days" and "Requested On: 01-Mar-2024 14:35", each on its own line, with the comment after them.

For a half day with total "0.5", from "05/03/2024" and an applied value of "02/03/2024" without a time, the card shows "05-Mar-2024" and "0.5 day" before and after. The dialog gives "Date: 05-Mar-2024", "Duration: 0.5 day" and "Requested On: 02-Mar-2024", with no trailing gap where a time would be.

Comments need one small decision. The card concatenates the comment with an empty string, so a missing comment is shown as the word null. I keep the card as it is, since its texts are meant to stay, but I see no reason to repeat that in a new view. The dialog leaves the comments line out when the value is null or empty. A comment made only of blanks would still get its line, which I accept.

Two fast taps, or taps on two cards almost together, can both be delivered before the first dialog takes over the touches. I therefore remember the last dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap opens a fresh one, so nothing has to be reset by hand. The field belongs to the adapter instance, which is enough for one list on screen.

A test should pin the card texts first, for totals "0.5", "1" and "3", because that code is rearranged and must give the same results. Then it should click a card and check the dialog's title and message, including the time, a value without a time and an unparseable value that must appear once and unchanged. It should also cover a null and an empty comment, and a second click while the dialog is open, which must not create another one. The class comment describes the tap as routed with a captured position, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of leave requests as cards with leave type, day count, start date or date range,
  * the applied-on date after "Requested On:", and the applied comment. Unlike the action adapter,
- * it keeps no selection state and touches none of the fragment's shared collections. Each card's
- * tap is routed to detailsPage with the position captured at bind time.
+ * it keeps no selection state and touches none of the fragment's shared collections. Tapping a
+ * card opens a read-only dialog with the details of the request bound to it, including the time
+ * of day it was applied, which the card leaves out.
  */
 package org.zalleren.mobile.mvvm.views.adapter.my_action_page_card;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     MyPageRequestActivity activity;
 
     /**
+     * The details dialog opened last, or null if no card has been tapped yet.
+     */
+    private AlertDialog detailsDialog;
+
+    /**
      * Requires the context to be a MyPageRequestActivity, as it is cast on construction; the list
      * is stored as given.
      */
@@ -62,32 +69,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        holder.leaveType.setText(getmLeaveChild().get(position).getLeaveMaster());
-        // As in the action adapter, only the texts "0.5" and "1" count as a single day with a
-        // single date; anything else is shown in days with a from - to range.
-        if (getmLeaveChild().get(position).getTotal().equals("0.5") || getmLeaveChild().get(position).getTotal().equals
-                ("1")) {
-            holder.date.setText("" + displayDateFormatMyPage(getmLeaveChild().get(position).getFrom()));
-            holder.totalCount.setText(getmLeaveChild().get(position).getTotal() + " day");
-        } else {
-            holder.totalCount.setText(getmLeaveChild().get(position).getTotal() + " days");
-            holder.date.setText(displayDateFormatMyPage(getmLeaveChild().get(position).getFrom()) + " - " + displayDateFormatMyPage
-                    (getmLeaveChild().get(position).getTo()));
-        }
+        final ExtendLeaveModuleAction leaveRequest = getmLeaveChild().get(position);
+        holder.leaveType.setText(leaveRequest.getLeaveMaster());
+        holder.date.setText(displayLeaveDates(leaveRequest));
+        holder.totalCount.setText(displayDayCount(leaveRequest));
         // The applied date-time goes through the same reformatting, so the time part after the
-        // space is dropped.
-        holder.approvedName.setText("Requested On: " + displayDateFormatMyPage(getmLeaveChild().get(position).getApplieddatetime()));
-        holder.comments.setText("" + getmLeaveChild().get(position).getAppliedcommentS());
+        // space is dropped here; the details dialog shows it.
+        holder.approvedName.setText("Requested On: " + displayDateFormatMyPage(leaveRequest.getApplieddatetime()));
+        holder.comments.setText("" + leaveRequest.getAppliedcommentS());
         holder.parentLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailsPage(position);
+                detailsPage(leaveRequest);
             }
         });
     }
 
-    private void detailsPage(int position) {
-
+    /**
+     * Opens a read-only dialog with the details of the tapped request. While one is showing,
+     * further taps are ignored, so quick taps do not stack dialogs.
+     */
+    private void detailsPage(ExtendLeaveModuleAction leaveRequest) {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(mContext)
+                .setTitle(leaveRequest.getLeaveMaster())
+                .setMessage(detailsMessage(leaveRequest))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one labelled line per detail. The comments line is left out when
+     * the request has no comment.
+     */
+    private String detailsMessage(ExtendLeaveModuleAction leaveRequest) {
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(displayLeaveDates(leaveRequest));
+        message.append("\nDuration: ").append(displayDayCount(leaveRequest));
+        message.append("\nRequested On: ").append(displayDateTimeMyPage(leaveRequest.getApplieddatetime()));
+        if (leaveRequest.getAppliedcommentS() != null && !"".equals(leaveRequest.getAppliedcommentS())) {
+            message.append("\nComments: ").append(leaveRequest.getAppliedcommentS());
+        }
+        return message.toString();
+    }
+
+    /**
+     * As in the action adapter, only the texts "0.5" and "1" count as a single day with a single
+     * date; anything else is shown in days with a from - to range.
+     */
+    private boolean isSingleDay(ExtendLeaveModuleAction leaveRequest) {
+        return leaveRequest.getTotal().equals("0.5") || leaveRequest.getTotal().equals("1");
+    }
+
+    private String displayLeaveDates(ExtendLeaveModuleAction leaveRequest) {
+        String fromDate = displayDateFormatMyPage(leaveRequest.getFrom());
+        if (isSingleDay(leaveRequest)) {
+            return fromDate;
+        }
+        return fromDate + " - " + displayDateFormatMyPage(leaveRequest.getTo());
+    }
+
+    private String displayDayCount(ExtendLeaveModuleAction leaveRequest) {
+        return leaveRequest.getTotal() + (isSingleDay(leaveRequest) ? " day" : " days");
+    }
+
+    /**
+     * Reformats the date before the first space and keeps the rest, the time, as it is. Only the
+     * date part is handed on, so text that cannot be parsed comes back unchanged and not with its
+     * time repeated.
+     */
+    private String displayDateTimeMyPage(String displayDateTime) {
+        int timeStart = displayDateTime.indexOf(' ');
+        if (timeStart < 0) {
+            return displayDateFormatMyPage(displayDateTime);
+        }
+        return displayDateFormatMyPage(displayDateTime.substring(0, timeStart)) + displayDateTime.substring(timeStart);
     }
 
     /**
